The start script can only press a dialog's OK or Cancel button. Any other step looks only at the activity's screen, even when a dialog is on top. So a step cannot tap a dialog's third button or a button in a custom dialog layout, nor type into a dialog's text field. Steps should reach the views of the dialog on top, just as they reach the screen's views.

Today `act` takes the latest dialog from `ShadowDialog.getLatestDialog()`, but uses it only for the "ok" and "cancel" steps, through `getButton`. The "id=text" step calls `current.findViewById` to find its field. The tap step calls `find` on `current.getWindow().getDecorView()` to collect matches. Both search only the activity window. A dialog has its own window and decor view, so nothing inside it can be found. `print` already lists the texts of a showing dialog, so the script shows dialog texts that the next step cannot act on. For example, if a dialog shows a "Later" button, the step "Later" finds no match in the activity, and `views.get(0)` throws IndexOutOfBoundsException.

I want one lookup for both steps. It first searches the decor view of the dialog on top, if that dialog is showing. If it finds nothing there, it falls back to the activity window. The fallback keeps every step that works today working: "btnConnect" with no dialog open, or with a dialog that has no such view, resolves in the activity exactly as now. Searching the dialog first matches what a user can reach, since the dialog covers the screen. A separate step syntax such as a "dialog:" prefix would also work, but scripts would have to know where each view lives. Searching the top window first needs no new syntax.

I reuse `find`, because it already handles both the id form and the text form. For the typing step I take the first match instead of calling `findViewById`. `find` walks the tree depth first, in child order, the same order `findViewById` uses, so a field found in the activity is the same view as before. The `#n` index now counts matches in whichever window produced them. For "name#1" with a dialog open that has two matching views, that is the second one in the dialog. I also reuse the `dialog` local that `act` already reads, and check `isShowing()` as `print` does. A dismissed dialog stays the "latest" one, and its views must not be matched.

One edge remains. A typed name that is not an id used to reach `findViewById(0)`, which returns null and fails with a NullPointerException. Now that name is treated as text, like in the tap step, so the step either finds a view showing that text or fails on `get(0)`. Both are failures of a wrong script, not a behaviour change for a correct one. Tapping rows of a dialog's list is not covered: a row's `performClick` probably does not reach the list's item listener, so I do not promise it. The class comment has to say that steps look in the dialog on top first.

A test should pin down three cases. With a dialog open that has a neutral "Later" button, the step "Later" clicks it and dismisses the dialog. The typing step fills an EditText that sits in a dialog's custom layout. With no dialog showing, an id step still clicks the activity's view. The public `texts` helper is untouched, so existing assertions keep getting the same lists.

@@ -34,7 +34,8 @@
  * -Dmode=N stores connection mode N first. -Dtaps="a,b,..." then acts in order, printing after
  * each step: a view id name taps that view, id=text types into it, "back" presses back, "ok" /
  * "cancel" press a button of the dialog on top, "wait" waits; id#n taps the n-th view (from 0)
- * with that id, such as a row of a list; any other step taps the view that shows that text. An
+ * with that id, such as a row of a list; any other step taps the view that shows that text. Steps
+ * that name a view look first in the dialog on top, if one is showing, then in the screen. An
  * activity that a step starts opens and takes the steps until it finishes.
  */
 public class StartApp extends AppTestSupport {
@@ -69,13 +70,24 @@
         } else if (step.equals("ok") || step.equals("cancel")) {
             ((AlertDialog) dialog).getButton(step.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         } else if (step.contains("=")) {
-            ((EditText) current.findViewById(id(step.substring(0, step.indexOf('='))))).setText(step.substring(step.indexOf('=') + 1));
+            ((EditText) views(dialog, step.substring(0, step.indexOf('='))).get(0)).setText(step.substring(step.indexOf('=') + 1));
         } else if (!step.equals("wait")) {
             String[] name = step.split("#");
-            List<View> views = new ArrayList<>();
-            find(current.getWindow().getDecorView(), id(name[0]), name[0], views);
+            List<View> views = views(dialog, name[0]);
             views.get(name.length > 1 ? Integer.parseInt(name[1]) : 0).performClick();
         }
+    }
+
+    /** The views a step names: in the dialog on top when it is showing and has them, else in the screen. */
+    private List<View> views(Dialog dialog, String name) {
+        List<View> views = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            find(dialog.getWindow().getDecorView(), id(name), name, views);
+        }
+        if (views.isEmpty()) {
+            find(current.getWindow().getDecorView(), id(name), name, views);
+        }
+        return views;
     }
 
     /** The views with that id, or with no id name given, those that show that text. */
